The cache can only be emptied all at once. Withdrawing the social permissions, or discarding one saved session entry, means wiping every row of every type, which also throws away downloads and cached profiles. We need a way to remove a single entry by key and type, a saved item's entry, all rows of one type, and the social permissions specifically. Callers should learn how many rows went. A failed removal should be logged, not crash the page. The existing whole-table clear must keep working exactly as it does today.

Today the store has one way to take data out of the cache table: the static clear, which runs "DELETE FROM cache" and, as its own comment says, empties the whole table of every type. Everything else in the class either reads or writes with INSERT OR REPLACE. So once a row is stored, the only way to get rid of it is to drop every other row along with it.

That matters because the table mixes unrelated kinds of data, told apart only by the type column. Several types are in play in the program: 2 for session entries, 3 and 7 for downloads, 6 for cached profiles under keys like "pc-" plus a public id, and 9 for the social permissions under SOCIAL_KEY. The about page calls CacheStore.clear(getContext()), and the base fragment does the same, so any flow that only wants to forget one kind of data has no narrower tool than this.

Take a concrete table with three rows: ("12-3", 2, "Bring a hat"), ("social", 9, some granted value), and ("5-1", 3, a download). Under the present code, withdrawing the social permission means calling clear, after which isGranted is false, but count(2) and count(3) are also 0 and the hat note is gone. With the new code, clear(context, 9) deletes only the social row and returns 1. Afterwards isGranted is false, getDetails is empty, and count(3) is still 1.

I add four removal entry points, all built on the same where clauses the class's queries already use. First, a static remove(Context, String key, int type) deletes the one row a given key and type name. Second, an instance remove(SubmitListener item, int type) deletes the entry keyFor produces for an item, so a page can discard its own saved entry without rebuilding the key string itself. Third, a static clear(Context, int type) empties one type. Fourth, revokeSocial withdraws every SOCIAL row. That last one exists because the SOCIAL constant's comment says it holds one row per granted permission, and getDetails reads all rows of that type, not just the SOCIAL_KEY one. Removing only SOCIAL_KEY would leave getDetails returning leftovers.

For the item case, take template 12, module 3. keyFor gives "12-3", so remove(item, 2) deletes ("12-3", 2, "Bring a hat") and returns 1. Calling getItems(12, 3, 2) afterwards goes through the existing fallback: the query finds nothing, and the method returns a single blank entry with key "12-3", type 2 and value "". That is the same state as an item that never saved anything, and that fallback comment stays true. Calling the same remove a second time returns 0.

The removals return the number of rows deleted instead of void, and that is why I use SQLiteDatabase.delete rather than execSQL as put and clear do. execSQL gives no count. delete takes the table name, a where clause with placeholders and the argument array, and returns how many rows went. The varargs String... args of the new helper already arrives as the String[] that delete wants. Placeholders keep keys containing quotes or dashes safe, the same way query binds its arguments. No new import is needed, since the method is called on the object getWritableDatabase already returns.

I gather the actual deletion into one private static helper, delete(ProjectDatabase, String where, String... args), next to query. It has the same shape as query: it takes the database and the bound arguments, catches RuntimeException, logs through AppLog.error, and returns 0 on failure. I chose logging over throwing because a removal that fails leaves the table exactly as it was. Callers already handle stale or missing data from reads, since query logs and returns an empty list in the same spirit. A failed cleanup should not take a page down. The message says "Cache unwritable" to set it apart from the existing "Cache unreadable" line when reading the log.

put and the existing clear keep their behaviour and can still throw. I am deliberately not touching their error handling, because callers may rely on it and this task only adds removal.

Overloading clear with a second parameter is compatible. CacheStore.clear(getContext()) still resolves to the one-argument version and still returns void, so the existing calls compile and behave as before. The new static remove(Context, String, int) and instance remove(SubmitListener, int) differ in arity and parameter types, so there is no ambiguity. Nothing existing is renamed. The static methods open the helper through ProjectDatabase.get(context), like put and clear. The instance methods use the database field, like get, count and isGranted.

Comments need mending in a few spots. The class javadoc says the class reads and writes the table; it now also removes, and I say in which granularities. The one-line comment on clear(Context) stays true, so I leave it alone. The SOCIAL constant's comment gains a note that revokeSocial withdraws those rows together, which is how a reader will find it. keyFor still ignores its type parameter when building the key. The new item removal passes the type separately into the where clause, so an item's type 2 entry and any other type with the same key stay distinct.

Edge cases: removing a key that does not exist returns 0 and changes nothing. clear(context, type) for a type with no rows returns 0. revokeSocial when nothing was granted returns 0, and isGranted was already false. An empty key is just a value bound to the placeholder and matches only a row stored with an empty key. None of the removals touch getItems' special 0, 0 case, which stays a read.

A test should pin down that clear(context, 9) after seeding rows of types 2, 3 and 9 returns 1, leaves count(2) and count(3) unchanged, and makes isGranted false. It should also check that remove(item, 2) on a page whose entry is "Bring a hat" returns 1, after which get(keyFor(page, 2), 2) is null and getItems for that page yields one blank entry. A repeated removal should return 0. The old one-argument clear should still empty all types.

@@ -11,11 +11,12 @@
 import java.util.Locale;
 
 /**
- * Reads and writes the cache table, where a row is found by key and type together.
+ * Reads, writes and removes rows of the cache table, where a row is found by key and type
+ * together. Rows can be removed one at a time, a whole type at once, or all together.
  */
 public class CacheStore {
 
-    // the social permissions the person granted, one row each
+    // the social permissions the person granted, one row each; revokeSocial() withdraws them all
     public static final int SOCIAL = 9;
     public static final String SOCIAL_KEY = "social";
 
@@ -43,8 +44,21 @@
         return itemKey(item.getTemplateId(), item.getModuleId());
     }
 
+    public int remove(SubmitListener item, int type) {
+        // Drops the entry keyFor names for the item, so its page reads it as unsaved again.
+        return delete(database, "cache_key = ? AND type = ?", keyFor(item, type), String.valueOf(type));
+    }
+
     public boolean isGranted() {
         return get(SOCIAL_KEY, SOCIAL) != null;
+    }
+
+    /**
+     * Withdraws every social permission row and leaves the other types alone. Afterwards isGranted
+     * is false and getDetails is empty. Returns how many rows went.
+     */
+    public int revokeSocial() {
+        return delete(database, "type = ?", String.valueOf(SOCIAL));
     }
 
     public ArrayList<String> getDetails() {
@@ -69,9 +83,23 @@
                 new Object[]{key, type, value});
     }
 
+    /**
+     * Removes the one row with this key and type, if there is one. Returns 1 when a row went and
+     * 0 when there was nothing to remove or the write failed.
+     */
+    public static int remove(Context context, String key, int type) {
+        return delete(ProjectDatabase.get(context), "cache_key = ? AND type = ?", key, String.valueOf(type));
+    }
+
     public static void clear(Context context) {
         // Empties the whole table, every type.
         ProjectDatabase.get(context).getWritableDatabase().execSQL("DELETE FROM cache");
+    }
+
+    public static int clear(Context context, int type) {
+        // Empties one type and keeps the rest, e.g. downloads of type 3 survive clearing type 2.
+        // Returns how many rows went.
+        return delete(ProjectDatabase.get(context), "type = ?", String.valueOf(type));
     }
 
     public static ArrayList<CacheEntry> getItems(int templateId, int moduleId, int type) {
@@ -114,4 +142,17 @@
         }
         return entries;
     }
+
+    /**
+     * Deletes the rows matching the where clause and returns how many went. Errors are logged,
+     * not thrown, and count as nothing removed.
+     */
+    private static int delete(ProjectDatabase database, String where, String... args) {
+        try {
+            return database.getWritableDatabase().delete("cache", where, args);
+        } catch (RuntimeException ex) {
+            AppLog.error("Cache unwritable: " + ex.getMessage());
+            return 0;
+        }
+    }
 }
